The Robolectric tests for the VR player exercise a single long clip end to end. Several playback behaviours that users rely on are never checked. Nobody confirms that a one-minute clip still shows the hour field and gets one seek-bar step per second. Nobody confirms that only user drags on the seek bar start a seek, or that a paused video does not close itself when its length has passed. Only one pair of error codes reaches the failure toast, and the control bar is never shown a second time.

Please cover these cases with the existing ShadowMediaPlayer setup, without loosening any current check.

The test class builds the activity through `play`, which registers a `ShadowMediaPlayer.MediaInfo` for a path, sets the activity up and idles the main looper for 100 ms. The first test uses a clip of 3725000 ms. It checks the "01:02:05" duration label and a seek-bar maximum of 3725. It then does one user seek to 3600 s, toggles pause and resume, and idles 126 s so completion finishes the activity. The error test schedules what 100 and extra -1004 at 1 s and checks the toast. The mode test switches tabs and watches the control bar hide after 8 s.

Playback to the end runs only on that one long clip, and each path is taken only once. The label format gets one example, which has a non-zero hour. A zero-hour clip would show whether the hour field is always printed or only when it is needed. The seek bar listener is only ever called with `fromUser` set to true. The activity's position timer almost certainly moves the same seek bar through `setProgress`. That means the listener is called with `fromUser` false many times a second, and if those calls also seeked, playback would stall in a loop. Nothing pins that down.

The end-of-clip behaviour has the same gap. Completion is only reached while the player is playing. A paused player must not finish the activity just because wall time has passed the clip length. That is the difference between "closes when the video ends" and "closes after N seconds", and no test can tell the two apart today.

The error toast format "播放失败：%d，extra=%d" is checked with a single pair of values. Another pair, scheduled at a different offset, would show that the codes come from the error itself and not from a fixed string. It would also show that nothing appears before the error fires.

The polling loop in the first test waits for the timer-driven position text. It sleeps 10 ms and idles the looper up to 200 times. I want to reuse that wait in a new seek test, so it moves into a helper `awaitProgress(VRVideoPlayerActivity a, String expected)`. The helper keeps the same bound, the same `contentEquals` check and the same final `assertEquals`. The first test then calls it with "01:00:00", so its check is unchanged. The comment that explained the polling moves with the loop onto the helper.

For the seek behaviour I add a test on a 60000 ms clip with no preparation delay. It calls the listener with 30 and `fromUser` false and asserts that the progress view stays `View.GONE` and the player is still playing. It then calls the listener with the same value and `fromUser` true. Now the progress view must be `View.VISIBLE` until `looper.idle()` completes the seek, and the position text must reach "00:00:30".

Under the current lines nothing exercises the false path at all. Under the new lines, an activity that seeked on any progress change would show the progress view right after the false call, and the test would fail there. The same test then seeks to 59 s. That leaves 1 s of media, so idling 2 s has to reach completion and `isFinishing()` turns true. This extends the first test's end-of-clip check to a seek close to the end.

I keep the seek target in whole seconds because the seek bar maximum in the first test is one step per second, so progress 30 should mean 30000 ms. The text "00:00:30" follows the "HH:MM:SS" shape of "01:00:00". `looper.idle()` does not advance the clock, so after the seek the shadow player's position stays exactly at 30 s. That is also why the first test's poll can match "01:00:00" exactly.

The short-clip test checks the label "00:01:00", a seek-bar maximum of 60 and the pause icon for 60000 ms of media. It also splits the end into two steps. After `play` the clip has run 100 ms, and 59 s more idling leaves it just short of 60 s, so the activity must not be finishing. One more second crosses the end and it must be. This pins completion to the clip length rather than just "eventually". The two steps stay well away from the exact boundary: 59.1 s against 60.1 s.

The paused test clicks the play button once, asserts the player is not playing, and idles 61 s. That is longer than the whole clip, and the activity must still be open and showing `R.mipmap.player_play_highlight`. A second click resumes. About 59.9 s of media remain, so another 61 s of idling finishes the activity. This mirrors the toggle in the first test, but with the long wait placed between pause and resume.

For errors I schedule what 1 and extra -110 at an offset of 500 ms on a 60 s clip. After `play`, 100 ms of playback has passed and the error is 400 ms away. So `ShadowToast.showedToast("播放失败：1，extra=-110")` must be false at that point. After idling 1 s the latest toast must be exactly that text, and the activity stays open as in the existing error test. For these inputs the present code checks nothing, while the new lines require "播放失败：1，extra=-110". The existing test keeps requiring "播放失败：100，extra=-1004".

In the mode test, after the 8 s auto-hide, I dispatch a second `ACTION_DOWN`. The bar must become `View.VISIBLE` again and hide after another 8 s. That shows the hide timer is re-armed rather than a one-shot. I only assert on `ll_paly` there, not on the mode panel, because nothing in the test says a touch alone opens `vr3d2dLayout`. The tab clicks that follow worked with the bar hidden before, and they still run with it hidden, so their assertions are untouched.

No check is dropped or loosened, and `playMode` handling stays as it is. Every new test ends with `pause().stop().destroy()` like the others, so no activity stays alive between tests. All the new calls are ones the file already makes: the listener through `shadowOf`, `ShadowToast`, `scheduleErrorAtOffset`, `performClick`, `dispatchTouchEvent` and `idleFor`. No new import is needed. The class comment gains a sentence describing the added cases so it keeps matching what the tests do.

@@ -3,7 +3,9 @@
  * MediaInfo (duration and preparation delay in ms) for a path before the activity is built, so the
  * activity's player prepares with those values. The tests then drive the main looper to reach seek
  * completion, playback end, scheduled errors and the controls' auto-hide. One test sets the static
- * playMode before setup to pick the VR mode tabs.
+ * playMode before setup to pick the VR mode tabs. Further cases use a 60 s clip to check the
+ * zero-hour label, that only user seeks move playback, that a paused clip never reaches its end,
+ * and that the error toast carries the codes of whichever error fired.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -63,6 +65,18 @@
         return shadowOf(a.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls up to 200 times, idling the looper between short sleeps, because the position text is
+     * refreshed on a timer rather than right after a seek; then asserts it shows the expected text.
+     */
+    private void awaitProgress(VRVideoPlayerActivity a, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.contentEquals(a.progressText.getText()); i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        assertEquals(expected, a.progressText.getText().toString());
+    }
+
     @Test
     public void playsSeeksPausesAndClosesAtEnd() throws Exception {
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; this gives the "01:02:05" label and a seek bar
@@ -81,13 +95,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
         looper.idle();
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-        // Polls up to 200 times because the position text is refreshed on a timer, not right after
-        // the seek.
-        for (int i = 0; i < 200 && !"01:00:00".contentEquals(a.progressText.getText()); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
-        assertEquals("01:00:00", a.progressText.getText().toString());
+        awaitProgress(a, "01:00:00");
 
         // The button toggles: the first click pauses and shows the highlighted play icon, the
         // second resumes and shows pause.
@@ -101,6 +109,71 @@
         // From 3600 s to the 3725 s end is 125 s; idling 126 s lets completion fire, which
         // finishes the activity.
         looper.idleFor(Duration.ofSeconds(126));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyUserSeeksMovePlayback() throws Exception {
+        ActivityController<VRVideoPlayerActivity> c = play("/sdcard/seek.mp4", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VRVideoPlayerActivity a = c.get();
+        // A progress change that does not come from the user, as when the position timer moves the
+        // bar, must not start a seek, so the progress view stays hidden and playback goes on.
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 30, false);
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertTrue(a.videoPlayer.getPlayer().isPlaying());
+
+        // The same value from the user seeks to 30 s.
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 30, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        looper.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        awaitProgress(a, "00:00:30");
+
+        // Seeking to 59 s leaves 1 s of media, so idling 2 s reaches completion.
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 59, true);
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortClipShowsHoursAndClosesAtEnd() {
+        // 60000 ms is 60 s; the label still carries the hour field and the seek bar has 60 steps.
+        ActivityController<VRVideoPlayerActivity> c = play("/sdcard/short.mp4", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VRVideoPlayerActivity a = c.get();
+        assertEquals("00:01:00", a.durationText.getText().toString());
+        assertEquals(60, a.seekBar.getMax());
+        assertEquals(R.mipmap.player_pause, icon(a));
+        assertTrue(a.videoPlayer.getPlayer().isPlaying());
+
+        // 100 ms have played during setup; 59 s more is still short of the end, one more second
+        // passes it.
+        looper.idleFor(Duration.ofSeconds(59));
+        assertFalse(a.isFinishing());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedPlaybackStaysOpenPastEnd() {
+        ActivityController<VRVideoPlayerActivity> c = play("/sdcard/paused.mp4", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VRVideoPlayerActivity a = c.get();
+        a.playButton.performClick();
+        assertFalse(a.videoPlayer.getPlayer().isPlaying());
+
+        // While paused the position does not advance, so idling longer than the whole clip does not
+        // complete it.
+        looper.idleFor(Duration.ofSeconds(61));
+        assertFalse(a.isFinishing());
+        assertEquals(R.mipmap.player_play_highlight, icon(a));
+
+        // Resuming plays the remaining media, after which completion finishes the activity.
+        a.playButton.performClick();
+        assertTrue(a.videoPlayer.getPlayer().isPlaying());
+        looper.idleFor(Duration.ofSeconds(61));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
@@ -129,6 +202,20 @@
     }
 
     @Test
+    public void playerErrorToastCarriesCodes() {
+        // An error with what 1 and extra -110 is scheduled 500 ms into playback of a 60 s clip.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(500, 1, -110);
+        ActivityController<VRVideoPlayerActivity> c = play("/sdcard/timeout.mp4", info);
+        // Only 100 ms have played, so the error has not fired and no failure toast is shown yet.
+        assertFalse(ShadowToast.showedToast("播放失败：1，extra=-110"));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("播放失败：1，extra=-110", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void modeTabsSwitchRenderer() {
         // playMode is static, so it is set before setup and reset right after so other tests start
         // in the default mode.
@@ -150,6 +237,13 @@
         assertEquals(View.GONE, a.vr3d2dLayout.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_paly).getVisibility());
 
+        // A later touch brings the control bar back, and it hides again after another 8 s.
+        t = SystemClock.uptimeMillis();
+        assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paly).getVisibility());
+        looper.idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_paly).getVisibility());
+
         // ping1 must set display mode 101 and projection 201, and highlight itself in white.
         a.ping1Text.performClick();
         assertEquals(101, a.vrLibrary.getDisplayMode());
